The post detail screen keeps its header and comment list in step by editing them in place, but the same bookkeeping is written out several times. The three follow callbacks repeat one body word for word. Praise and comment counts each repeat the parse-add-format step. The "is this row still the comment I think it is" test appears twice. The share-image handler fetches the header bean four times.

I want each of these to live in one place, so a future fix cannot reach one copy and miss another. Every visible result must stay exactly as it is today: counts, follow icon, which rows get patched, and the toasts.

The screen never reloads the post after a change. It patches state by hand: `detailBean` or the header's bean is mutated, `headerBinding.setDynamicDetail` is called again to refresh the views, and adapter rows are replaced or removed by index. That design is fine, but the code that carries it out has been copied rather than shared. Each copy is a place where behaviour can drift.

The clearest case is the follow state. `onFollowedStatus`, `onFollowSucceed` and `onUnfollowSucceed` have the same four lines. Each reads the header bean, sets its follow flag, re-binds it and calls `updateFollowIcon`. The only difference is whether the flag comes from the argument or is fixed at true or false.

The explanatory comment about re-binding sits only on the first of the three. A reader of the other two gets no hint why the bean is set back onto the binding. I will move the body into one private method that takes the flag and carries that comment. The three callbacks then each become a single call with `followed`, `true` or `false`. They stay public overrides of `FollowPresenter.FollowCallback`, so nothing about how the presenter reaches the activity changes.

The click handler for the follow icon, `R.id.share_image`, has a smaller version of the same problem. It calls `headerBinding.getDynamicDetail()` once for the null check, once for `isFollow()`, and once in each branch for `getUserId()`.

I will read the bean into a local once and use it throughout. The getter only returns the bound variable, so reading it before `LoginGuard.checkLogin()` instead of after changes nothing. The login check still runs first in the condition and still short-circuits the rest. The new local is the only declaration inside the switch, so it collides with nothing in the other cases.

Counts are the second area. `onPraiseResult`, `onCommentPosted` and `onDeleteReply` all use the same pattern: `String.valueOf(Integer.valueOf(x) + delta)`, written inline around a getter and a setter.

I will pull the arithmetic into one static helper that takes the stored string and a delta and returns the new string. It will use `Integer.parseInt`. That is what `Integer.valueOf(String)` does internally, so the result is identical. A malformed count still throws the same `NumberFormatException` as before, and no new error handling appears.

On top of that helper, the two comment-count sites share a second step. Both set the new count on `detailBean` and then call `headerBinding.setDynamicDetail(detailBean)`. I will fold those two steps into a method that shifts the comment count by a delta and re-binds the header.

The callers still differ afterwards, on purpose. `onCommentPosted` passes the new count to `mediaPresenter` when one exists. `onDeleteReply` rebuilds the toolbar's media info with `CommentCodec.toMediaInfo`. I am not merging those tails. Doing so would change what each path touches, and this is meant to be a refactor only.

Both callers already check `detailBean != null` before adjusting the count. The new method relies on that, just as the inline code did, and I keep the checks where they are.

The third area is row matching. `onActivityResult` and `onDeleteReply` both decide whether a position still refers to a given comment with the same two-part test. The adapter count must exceed the position, and the item at that index must have the expected comment id.

This is the guard that stops a reloaded list from being patched at the wrong row. It is also the piece most likely to need tightening later, for example if negative positions ever arrive. Having it in two places means such a fix could land in one and not the other.

I will give it a single private method. `onActivityResult` keeps its timeline-id comparison in front, so the method covers only the adapter-side part of the test. The existing comments in both places still describe the behaviour correctly. Short-circuiting is unchanged: when the count is not greater than the position, `getItem` is never called.

I considered a larger consolidation: one "refresh header" method that always re-binds, rebuilds the toolbar media info and updates `mediaPresenter`. It would be simpler to call. But it would make the like path and the post-comment path touch the toolbar in ways they do not today. The task is explicitly to keep every visible result, so each caller keeps its own follow-up.

I also left alone the other oddities in `onDetailLoaded`: the ternary inside an `if` on the same condition, and the unused `isLoggedIn()` call. They are not part of the in-place bookkeeping, and tidying them would muddy the purpose.

Tracing examples under the new code. A like on a post whose `getPraiseCount()` is "12" gives `offsetCount("12", 1)`, which is "13", exactly as the inline expression gave. An unlike gives "11".

For a deleted reply: the comment count is "35" and the removed row had 2 sub-comments. `gone` becomes 3, and shifting by -3 gives "32", as the comment in `onDeleteReply` says. If the id at that index no longer matches, `gone` stays 1 and the count drops to "34" while the list is only redrawn. That is what happens now too.

A result from the second-level screen with position 5 against an adapter holding 3 rows fails the new row check on the count comparison. The row is left alone, as before.

For follow: a success callback after tapping follow leaves `isFollow()` true and the icon set to skip drawing. After unfollow, the flag is false and `setImageResource(2131231589)` is applied again. Both match what the separate copies did.

A test should pin down the visible effects rather than the structure. It should check that tapping the follow icon flips `headerBinding.getDynamicDetail().isFollow()` once the presenter reports success. It should check that posting a comment raises `getCommentCount()` by one. It should check that deleting a reply with sub-comments lowers the count by one plus the sub-comment count. And it should check that a second-level result whose position or id no longer matches leaves the adapter rows untouched.

Existing callers are unaffected. Other code reaches this activity through `openMediaMenu`, `getDetailBean`, `EXTRA_TIMELINE_ID` and public fields such as `detailBean`, `commentAdapter`, `headerBinding` and `optionsMenu`, and none of these change. The test code that reads `headerBinding.getDynamicDetail().isFollow()` and `commentAdapter.getItems()` still sees the same values at the same moments.

@@ -308,14 +308,15 @@
             case R.id.share_image:
                 // Follows or unfollows depending on the header's current isFollow value; the
                 // success callbacks then update the bean and the icon.
-                if (LoginGuard.checkLogin() && headerBinding.getDynamicDetail() != null) {
+                DynamicDetailBean shown = headerBinding.getDynamicDetail();
+                if (LoginGuard.checkLogin() && shown != null) {
                     if (followPresenter == null) {
                         followPresenter = new FollowPresenter(context, this);
                     }
-                    if (headerBinding.getDynamicDetail().isFollow()) {
-                        followPresenter.requestUnfollow(headerBinding.getDynamicDetail().getUserId());
+                    if (shown.isFollow()) {
+                        followPresenter.requestUnfollow(shown.getUserId());
                     } else {
-                        followPresenter.requestFollow(headerBinding.getDynamicDetail().getUserId());
+                        followPresenter.requestFollow(shown.getUserId());
                     }
 
                 }
@@ -361,6 +362,20 @@
 
     @Override
     public void onFollowedStatus(boolean followed) {
+        applyFollow(followed);
+    }
+
+    @Override
+    public void onFollowSucceed() {
+        applyFollow(true);
+    }
+
+    @Override
+    public void onUnfollowSucceed() {
+        applyFollow(false);
+    }
+
+    private void applyFollow(boolean followed) {
         // Re-setting the same bean on the binding is what refreshes the header views after the
         // follow flag changes.
         DynamicDetailBean bean = headerBinding.getDynamicDetail();
@@ -370,28 +385,12 @@
     }
 
     @Override
-    public void onFollowSucceed() {
-        DynamicDetailBean bean = headerBinding.getDynamicDetail();
-        bean.setFollow(true);
-        headerBinding.setDynamicDetail(bean);
-        updateFollowIcon(true);
-    }
-
-    @Override
-    public void onUnfollowSucceed() {
-        DynamicDetailBean bean = headerBinding.getDynamicDetail();
-        bean.setFollow(false);
-        headerBinding.setDynamicDetail(bean);
-        updateFollowIcon(false);
-    }
-
-    @Override
     public void onPraiseResult(boolean praised) {
         if (detailBean != null) {
             detailBean.setPraised(praised ? 1 : 0);
             // The count is kept as a string and adjusted by one; for example "12" becomes "13"
             // after a like and "11" after an unlike.
-            detailBean.setPraiseCount(String.valueOf(Integer.valueOf(detailBean.getPraiseCount()) + (praised ? 1 : -1)));
+            detailBean.setPraiseCount(offsetCount(detailBean.getPraiseCount(), praised ? 1 : -1));
             headerBinding.setDynamicDetail(detailBean);
         }
     }
@@ -426,6 +425,23 @@
         }
     }
 
+    // Counts are stored as strings; this shifts one by delta, for example "12" and 1 give "13".
+    private static String offsetCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count) + delta);
+    }
+
+    // Shifts the post's comment count and re-binds the header; callers check detailBean first.
+    private void shiftCommentCount(int delta) {
+        detailBean.setCommentCount(offsetCount(detailBean.getCommentCount(), delta));
+        headerBinding.setDynamicDetail(detailBean);
+    }
+
+    // Whether the adapter index is in range and still holds the comment with this id.
+    private boolean isRowAt(int position, String commentId) {
+        return commentAdapter.getCount() > position
+                && commentAdapter.getItem(position).getCommentId().equals(commentId);
+    }
+
     private void applyTopicSpan(String message) {
         // Only messages starting with "#" get a span, covering the first topic.length()
         // characters, so it lines up only when the first parsed topic is the message's own prefix.
@@ -479,8 +495,7 @@
             Toast.makeText(DynamicDetailActivity.this, 2131755269, Toast.LENGTH_LONG).show();
             binding.emptyView.setText("");
             if (detailBean != null) {
-                detailBean.setCommentCount(String.valueOf(Integer.valueOf(detailBean.getCommentCount()) + 1));
-                headerBinding.setDynamicDetail(detailBean);
+                shiftCommentCount(1);
                 if (mediaPresenter != null) {
                     mediaPresenter.setCommentCount(detailBean.getCommentCount());
                 }
@@ -538,8 +553,7 @@
             // The row is patched only if the timeline matches, the index is in range and the
             // comment id at that index still matches, so a list reloaded in the meantime is not
             // changed at the wrong row.
-            if (this.timelineId.equals(timelineId) && commentAdapter.getCount() > position
-                    && commentAdapter.getItem(position).getCommentId().equals(commentId)) {
+            if (this.timelineId.equals(timelineId) && isRowAt(position, commentId)) {
                 if (isDeleted) {
                     commentAdapter.getItems().remove(position);
                 } else {
@@ -585,8 +599,7 @@
         int gone = 1;
         // The row is removed only if both index and id match; if they don't, the count still drops
         // by one and the list is redrawn.
-        if (commentAdapter.getCount() > position
-                && commentAdapter.getItem(position).getCommentId().equals(replyId)) {
+        if (isRowAt(position, replyId)) {
             gone += commentAdapter.getItems().remove(position).getSubCommentCount();
         }
         commentAdapter.notifyDataSetChanged();
@@ -594,8 +607,7 @@
         if (detailBean != null) {
             // The server drops the comment with its replies, so the count goes down by both. For
             // example, with 35 in all, deleting a comment that has 2 replies sets the count to "32".
-            detailBean.setCommentCount(String.valueOf(Integer.valueOf(detailBean.getCommentCount()) - gone));
-            headerBinding.setDynamicDetail(detailBean);
+            shiftCommentCount(-gone);
             // The toolbar media info is rebuilt so it shows the new count as well.
             headerBinding.toolbar.setMediaInfo(CommentCodec.toMediaInfo(detailBean));
         }
